When a page calls a handler name that native code has not registered, the call is dropped silently and the page's callback never fires. The page waits forever. Integrators want one fallback that receives such calls, so they can answer the page, for example with an "unsupported" reply.

Today `callHandler` looks the name up in `handlers`. If the lookup returns null it simply returns. The comment there states the consequence: an unknown name is ignored, and the page's callback is never called. A page that calls a name the app version does not support therefore gets no answer at all. It cannot tell "not supported" apart from "still working". The only way around this is to register every name the page might ever use, which is not practical.

The library's `BridgeHandler` type already fits a catch-all. I want a single optional fallback handler, set with `setDefaultHandler`. It is consulted only when the map has no entry, and null means "keep ignoring", so today's behaviour stays the default. I considered registering a handler under a reserved name such as an empty string. I rejected it: that would let a page reach the fallback by calling that name, and it would overload the map's meaning. Because the fallback is used only after the map misses, a registered handler always wins. Calling `registerHandler` later for a name also takes that name away from the fallback.

Some edge cases. `BridgeHandler.handler` receives only the data and the callback function, not the name, so the fallback cannot tell which name was missed. For the "not supported" use case that is acceptable. The reply path is unchanged: the same `CallBackFunction` quotes both strings, and it still drops the reply when `callbackId` is null. The new field is read only inside `callHandler`. Page calls reach that method through `post`, so the read happens on the view's thread, the same rule the map's comment describes. A test should check three things: with no fallback set, an unknown name produces no script; with a fallback set, the fallback receives the data; a registered name never reaches the fallback.

Example: the page calls `J2JBridge.callHandler("scan", "{}", "3")` and nothing is registered for "scan". Currently nothing happens. With a fallback that replies "unsupported", the page gets `J2JBridgeCallback("3","unsupported")`.

@@ -43,6 +43,11 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
 
+    /**
+     * Receives calls whose name has no registered handler; null leaves such calls ignored.
+     */
+    private BridgeHandler defaultHandler;
+
     public J2JBridgeWebView(Context context) {
         super(context);
         init();
@@ -117,10 +122,22 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Sets the handler that answers names with no registered handler. It receives only the data,
+     * not the name. Passing null restores ignoring unknown names.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
     /** 页面调用原生处理器（也供原生直接调用） */
     public void callHandler(final String name, final String data, final String callbackId) {
-        // An unknown name is ignored, and the page's callback is never called.
+        // An unknown name goes to the default handler if one is set; otherwise it is ignored,
+        // and the page's callback is never called.
         BridgeHandler handler = handlers.get(name);
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler == null) {
             return;
         }
